The read state of new-arrival alerts is forgotten too easily. If the user reads an alert today and a later check finds no results for that query, or either read-state update receives a list without it, its read date is discarded. When results return the same day, the alert counts as unread again. A read date should hold for the whole day it was made and be forgotten only once it is out of date. A query with results but no saved entry should also be explicitly flagged unread, so flags agree with the overall answer. Saved data must stay readable.

Both methods that touch the read state work the same way: they load the saved array, build a fresh list of ReadEntry objects from the headers they are given, and serialise that list in place of the old one. Whatever the loop does not put into the fresh list is gone. That is the root of the problem, because the loop is driven by the headers and not by what is stored.

In hasUnreadNewArrivals the loss is easiest to reach. A header whose getBukkenCount() is 0 hits a continue before any ReadEntry is made for it, so its stored date never reaches the new list. The method is a check, and TabButtonFragment uses its result as a condition, yet merely asking the question destroys a date that is still valid. A query that is missing from the header list altogether suffers the same fate, and there markNewArrivalsRead is just as guilty, since it also writes only what it iterates over.

Take 10 May 2024 with two stored entries, A read at "20240510 10:15:00" and B read at "20240510 10:20:00". A check arrives where A has 0 results and B has 4. Today A is skipped, B is found to be read, the method returns false and the new list holds B alone. A second check on the same day has A at 2 and B at 4. No stored entry matches A, its ReadEntry keeps a null date, and the method returns true although the user has read A that very day.

With the new behaviour the first check still skips A in the loop and still returns false, but the list ends up as B followed by A with "20240510 10:15:00" intact. On the second check A's date parses to midnight of 10 May, which is not before the start of the current day, so A is flagged read and the method returns false.

There is a smaller inconsistency in the same loop. When the array exists but contains nothing for a header that does have results, hasNotReadData becomes true while setAlreadyRead is never called. Suppose C has 1 result, no stored entry, and a header object whose flag happens to be true: the method reports something unread and yet C still claims to be read. The branch for no stored data at all does call setAlreadyRead(false), so the two branches disagree about the same situation. I want the flag to be set for every header with results, from the same decision that feeds the return value.

The narrowest fix would be to add an entry for zero-count headers before the continue. I reject that because it leaves the other half of the loss in place: queries absent from the passed list would still vanish in both methods. It would also add another variation to code that already has two branches per method doing nearly the same thing. The real need is one rule about what survives a rewrite, applied in both places.

The other extreme is to keep every stored entry forever. That would make the array grow with each query the user ever registers and later deletes. It is also pointless, since a date before the current day already means unread, exactly like a null date or no entry. So the rule I settle on is that an entry the loop did not rebuild is carried over only while its date is still current. Entries for deleted queries therefore disappear at the first rewrite on a later day.

To apply that, I read the stored array into a map from query ID to read date. Both loops then look up a date with a plain get, and a missing preference is just an empty map, so the separate branches for stored and not stored collapse into one loop each. The present search breaks at the first matching entry, so the map has to keep the first date for an ID and ignore later duplicates. I use containsKey for this because a first entry with a null date must also win, and a get that returns null could not distinguish that from absence.

The day comparison moves into isReadSince, with its semantics unchanged. A null date is not read, an unparsable one is not read, and a parsed one is read unless it is before the given day. SimpleDateFormat still stops after the "yyyyMMdd" part, so the time of day in the stored value does not matter. In hasUnreadNewArrivals a stale date for a header with results is still rewritten as null, as it is now.

In markNewArrivalsRead the target rule stays as it is: only a header with a count above 0 and a matching ID gets the current timestamp, and a target with a count of 0 keeps whatever date it had. Headers in the list also keep older dates there, as they do today; only the leftovers are filtered by day. This method now needs the start of the current day too, and I take both it and the timestamp from a single Calendar so that a call right at midnight cannot stamp one day and compare against the other.

The leftovers are worked out on a copy of the map, from which I remove every ID already in the new list. Removing IDs from the map during the loop would be shorter, but if a header list ever contained the same ID twice, the second one would find nothing, whereas at present both receive the stored date. Computing the remainder afterwards avoids that, and it covers zero-count headers in hasUnreadNewArrivals without special treatment, since they are simply not in the list.

The stored format does not move. It is still an array of ReadEntry objects with the same two fields, and the "yyyyMMdd kk:mm:ss" stamp is the same, so existing data loads as it is and no migration is needed. What differs is that the array may contain entries beyond those of the headers passed in, appended after them. Any code elsewhere that reads this preference directly would need checking, though the class probably is its only user.

Callers do notice two things, both intended. A query already read today no longer turns unread after a spell without results or a call that omitted it, so the check can return false where it returns true now. And a header with results but no stored entry now has its flag set to false instead of left alone. The flag of a header with 0 results is still not touched by the check.

A test should pin down the A and B sequence above, including the order of the saved entries, and the same survival when markNewArrivalsRead is called for B with a list lacking A. It should also cover a leftover entry dated "20240509 23:59:59" being dropped on 10 May, an unmatched header whose flag starts as true ending as false, and two stored entries with one ID where the first decides. Dates in such tests have to be built relative to the current day, because both methods read the clock directly.

@@ -4,9 +4,10 @@
  * the "NewArrivalList" preference. markNewArrivalsRead rebuilds that array from the given headers,
  * stamping the target query with the current time and carrying over stored dates for the others.
  * hasUnreadNewArrivals rebuilds it for headers that have results, marking each header read or
- * unread by comparing its stored date with the current day. Both overwrite the whole array, so
- * entries for queries absent from the passed header list are dropped. isFirstDescriptionView is a
- * one-time marker kept under its own key.
+ * unread by comparing its stored date with the current day. Both overwrite the whole array; stored
+ * entries they did not rebuild are kept while their read date is still current and dropped once it
+ * is older than the current day. isFirstDescriptionView is a one-time marker kept under its own
+ * key.
  */
 package net.obleza.cssroid.util;
 
@@ -24,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.dto.FilterConditionDto;
@@ -44,6 +47,7 @@
 
     /**
      * 物件の読み状態を更新する
+     * 一覧に含まれないクエリも、本日読んだものは読み状態を保持する
      *
      * @param headerDtoList 新着アラート一覧のヘッダDTOリスト
      * @param targetQueryId 更新対象のクエリID
@@ -52,62 +56,34 @@
     public static void markNewArrivalsRead(Context context, List<NewArrivalListHeaderDto> headerDtoList, String targetQueryId) {
 
         Gson jsonSerializer = new GsonBuilder().create();
-        // The timestamp begins with the yyyyMMdd day; hasUnreadNewArrivals parses only that
-        // leading part when deciding read state.
-        String currentDateTime = (String) DateFormat.format("yyyyMMdd kk:mm:ss", Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        // The timestamp begins with the yyyyMMdd day; isReadSince parses only that leading part
+        // when deciding read state.
+        String currentDateTime = (String) DateFormat.format("yyyyMMdd kk:mm:ss", now);
+        Date today = DateUtils.truncateToDay(now.getTime());
 
         // 現在の設定を取得
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         List<ReadEntry> readEntryList = new ArrayList<>();
 
-        if (preferences.contains("NewArrivalList")) {
-            // 既存の設定に上書き
-            Type collectionType = new TypeToken<Collection<ReadEntry>>() {
-            }.getType();
-            // Gson builds the entries from the stored JSON into the list type declared here; it is
-            // searched by query ID for each header below.
-            List<ReadEntry> storedReadEntries =
-                    jsonSerializer.fromJson(preferences.getString("NewArrivalList", ""), collectionType);
-
-            for (NewArrivalListHeaderDto headerDto : headerDtoList) {
-                ReadEntry readEntry = new ReadEntry(headerDto.getQueryId(), null);
-
-                // A header becomes read only if it is the target and has at least one result; a
-                // target with a count of 0 keeps its stored date like any other header.
-                if (headerDto.getBukkenCount() > 0 && TextUtils.equals(targetQueryId, headerDto.getQueryId())) {
-                    // 更新対象
-                    readEntry = new ReadEntry(headerDto.getQueryId(), currentDateTime);
-                    headerDto.setAlreadyRead(true);
-                } else {
-                    // 保存されている設定から探す
-                    for (ReadEntry entry : storedReadEntries) {
-                        // The first stored entry with the same query ID supplies the date; headers
-                        // with no match are written with a null date.
-                        if (TextUtils.equals(headerDto.getQueryId(), ReadEntry.queryIdOf(entry))) {
-                            readEntry = new ReadEntry(headerDto.getQueryId(), ReadEntry.readDateOf(entry));
-                            break;
-                        }
-                    }
-                }
-
-                readEntryList.add(readEntry);
-            }
-
-        } else {
-            // 保存されているデータがない場合は新規登録
-            for (NewArrivalListHeaderDto headerDto : headerDtoList) {
-                // With nothing stored, only the target header can get a date; all others start
-                // unread.
-                ReadEntry readEntry = new ReadEntry(headerDto.getQueryId(), null);
-
-                if (headerDto.getBukkenCount() > 0 && TextUtils.equals(targetQueryId, headerDto.getQueryId())) {
-                    // 更新対象
-                    readEntry = new ReadEntry(headerDto.getQueryId(), currentDateTime);
-                    headerDto.setAlreadyRead(true);
-                }
-                readEntryList.add(readEntry);
-            }
-        }
+        Map<String, String> storedReadDates = loadReadDates(jsonSerializer, preferences);
+
+        for (NewArrivalListHeaderDto headerDto : headerDtoList) {
+            // 保存されている日付を引き継ぐ(なければnull)
+            String readDate = storedReadDates.get(headerDto.getQueryId());
+
+            // A header becomes read only if it is the target and has at least one result; a
+            // target with a count of 0 keeps its stored date like any other header.
+            if (headerDto.getBukkenCount() > 0 && TextUtils.equals(targetQueryId, headerDto.getQueryId())) {
+                // 更新対象
+                readDate = currentDateTime;
+                headerDto.setAlreadyRead(true);
+            }
+
+            readEntryList.add(new ReadEntry(headerDto.getQueryId(), readDate));
+        }
+
+        addRemainingReadEntries(readEntryList, storedReadDates, today);
 
         // 設定の更新
         String value = jsonSerializer.toJson(readEntryList);
@@ -159,6 +135,7 @@
 
     /**
      * 既読チェック
+     * 物件が0件のクエリや一覧に含まれないクエリも、本日読んだものは読み状態を保持する
      *
      * @param headerDtoList
      * @return 未読が一つでもある場合trueを返す
@@ -166,85 +143,35 @@
     public static boolean hasUnreadNewArrivals(Context context, List<NewArrivalListHeaderDto> headerDtoList) {
         Gson jsonSerializer = new GsonBuilder().create();
         // The comparison point for deciding whether a stored read date is stale.
-        Date currentDateTime = DateUtils.truncateToDay(Calendar.getInstance().getTime());
+        Date today = DateUtils.truncateToDay(Calendar.getInstance().getTime());
         boolean hasNotReadData = false;
 
         // 現在の設定を取得
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         List<ReadEntry> readEntryList = new ArrayList<>();
 
-        if (preferences.contains("NewArrivalList")) {
-            // 既存の設定に上書き
-            Type collectionType = new TypeToken<Collection<ReadEntry>>() {
-            }.getType();
-            List<ReadEntry> storedReadEntries =
-                    jsonSerializer.fromJson(preferences.getString("NewArrivalList", ""), collectionType);
-
-            for (NewArrivalListHeaderDto headerDto : headerDtoList) {
-                // Headers without results are skipped entirely and so are also left out of the
-                // rewritten array, which drops any read date they had.
-                if (headerDto.getBukkenCount() == 0) {
-                    continue;
-                }
-
-                ReadEntry readEntry = new ReadEntry(headerDto.getQueryId(), null);
-
-                for (ReadEntry entry : storedReadEntries) {
-                    if (TextUtils.equals(headerDto.getQueryId(), ReadEntry.queryIdOf(entry))) {
-
-                        Date readDate = null;
-                        if (ReadEntry.readDateOf(entry) != null) {
-                            try {
-                                // SimpleDateFormat.parse reads from the start and ignores trailing
-                                // text, so a stored "yyyyMMdd kk:mm:ss" value parses to midnight
-                                // of its day in the default time zone; an unparsable value stays
-                                // null.
-                                readDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                                        .parse(ReadEntry.readDateOf(entry));
-                            } catch (ParseException e) {
-                                // nop
-                            }
-                        }
-
-                        // A missing or unparsable date, or one before currentDateTime, counts as
-                        // unread; only a date at or after it marks the header read.
-                        if (readDate == null || readDate.before(currentDateTime)) {
-                            hasNotReadData = true;
-                            headerDto.setAlreadyRead(false);
-                        } else {
-                            headerDto.setAlreadyRead(true);
-                            // Only a read entry keeps its date; an unread match is rewritten with
-                            // a null date, erasing the stale stamp.
-                            readEntry = new ReadEntry(headerDto.getQueryId(), ReadEntry.readDateOf(entry));
-                        }
-                        break;
-                    }
-                }
-                // Covers both a stale match and a header with no stored entry at all; for the
-                // latter, setAlreadyRead is not called and the header keeps its previous flag.
-                if (readEntry.getReadDate() == null) {
-                    hasNotReadData = true;
-                }
-
-                readEntryList.add(readEntry);
-            }
-
-        } else {
-            // 保存されているデータがない場合は新規登録
-            for (NewArrivalListHeaderDto headerDto : headerDtoList) {
-                // As in the stored branch, headers without results are neither marked nor
-                // persisted.
-                if (headerDto.getBukkenCount() == 0) {
-                    continue;
-                }
-
-                headerDto.setAlreadyRead(false);
-                ReadEntry readEntry = new ReadEntry(headerDto.getQueryId(), null);
-
-                readEntryList.add(readEntry);
+        Map<String, String> storedReadDates = loadReadDates(jsonSerializer, preferences);
+
+        for (NewArrivalListHeaderDto headerDto : headerDtoList) {
+            // Headers without results are not marked; a read date they still hold for today is
+            // kept by addRemainingReadEntries below.
+            if (headerDto.getBukkenCount() == 0) {
+                continue;
+            }
+
+            String readDate = storedReadDates.get(headerDto.getQueryId());
+            boolean alreadyRead = isReadSince(readDate, today);
+
+            headerDto.setAlreadyRead(alreadyRead);
+            if (!alreadyRead) {
                 hasNotReadData = true;
             }
-        }
+
+            // Only a read entry keeps its date; a stale stamp is rewritten as a null date.
+            readEntryList.add(new ReadEntry(headerDto.getQueryId(), alreadyRead ? readDate : null));
+        }
+
+        addRemainingReadEntries(readEntryList, storedReadDates, today);
 
         // 設定の更新
         String value = jsonSerializer.toJson(readEntryList);
@@ -278,6 +205,71 @@
         editor.apply();
 
         return true;
+    }
+
+    /**
+     * 保存されている読日付をクエリIDごとに取得する
+     *
+     * @return クエリIDと読日付のマップ。保存されているデータがない場合は空
+     */
+    private static Map<String, String> loadReadDates(Gson jsonSerializer, SharedPreferences preferences) {
+        Map<String, String> storedReadDates = new LinkedHashMap<>();
+
+        if (!preferences.contains("NewArrivalList")) {
+            return storedReadDates;
+        }
+
+        Type collectionType = new TypeToken<Collection<ReadEntry>>() {
+        }.getType();
+        List<ReadEntry> storedReadEntries =
+                jsonSerializer.fromJson(preferences.getString("NewArrivalList", ""), collectionType);
+
+        for (ReadEntry entry : storedReadEntries) {
+            // The first stored entry for a query ID supplies the date, even if that date is null.
+            if (!storedReadDates.containsKey(ReadEntry.queryIdOf(entry))) {
+                storedReadDates.put(ReadEntry.queryIdOf(entry), ReadEntry.readDateOf(entry));
+            }
+        }
+
+        return storedReadDates;
+    }
+
+    /**
+     * 一覧から作成されなかったクエリのうち、読日付が有効なものを追加する
+     */
+    private static void addRemainingReadEntries(List<ReadEntry> readEntryList, Map<String, String> storedReadDates, Date today) {
+        Map<String, String> remainingReadDates = new LinkedHashMap<>(storedReadDates);
+
+        for (ReadEntry entry : readEntryList) {
+            remainingReadDates.remove(ReadEntry.queryIdOf(entry));
+        }
+
+        // Stale dates mean the same as no entry, so dropping them keeps the array from growing
+        // with queries that no longer exist.
+        for (Map.Entry<String, String> remaining : remainingReadDates.entrySet()) {
+            if (isReadSince(remaining.getValue(), today)) {
+                readEntryList.add(new ReadEntry(remaining.getKey(), remaining.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 読日付が指定日以降かどうかを判定する
+     *
+     * @return 読日付がない場合、または解析できない場合はfalse
+     */
+    private static boolean isReadSince(String readDate, Date day) {
+        if (readDate == null) {
+            return false;
+        }
+
+        try {
+            // SimpleDateFormat.parse reads from the start and ignores trailing text, so a stored
+            // "yyyyMMdd kk:mm:ss" value parses to midnight of its day in the default time zone.
+            return !new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(readDate).before(day);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
